When the ID card dialog opens, the ID number field is always blank, even if the address already carries a saved ID number. Someone who only needs to check or fix the name has to type the whole number again. The field should be prefilled with a stored number that has the expected length, with the cursor at its end. Otherwise it should stay empty as it does now.

Today showCaptchaCode fills the name field from mAddressInfo.consignee but clears the ID field with idCard_ET.setText(null) before giving it focus. The address is read from the intent, so it may already hold an idcard value from an earlier save, and the dialog throws that away. The constructor also reads mIdcardLenThreshold from the address_idcard_len resource, but nothing in the class uses it. That resource is the natural measure of whether a stored number is worth offering back to the user.

I want the stored number to appear only when it looks complete, meaning its trimmed length equals mIdcardLenThreshold. A partial or malformed value would just have to be deleted by hand, which is worse than an empty field. For that case the old behaviour stays: the field starts empty. I put the decision in a small protected method next to the validation code rather than inline. The class is built for subclassing (protected constructor and hooks), so a subclass can change or turn off the prefill without copying all of showCaptchaCode. I do not reuse validateInput or VerifyIdCardView.validateInput for this check. validateInput shows tips, moves focus and writes into mAddressInfo, and none of that should happen while the dialog is being built. A plain length check against the threshold has no side effects.

After the text is set, the cursor goes to the end of the number with setSelection, so typing or backspacing works on the tail right away. The field still takes focus in both cases, so focus behaviour does not change. The inline comment that says the ID field starts empty becomes false and is rewritten to describe both outcomes. idcard is probably a plain String field on AddressInfo, since validateInput assigns getIdCard() to it. A null or empty value is caught with TextUtils.isEmpty before trim is called. Passing a String variable to setText resolves to the CharSequence overload, and a null there clears the field just as the literal null does now.

Nothing else changes. startMe still takes a context, intent and callback, so the checkout flow's call works as before. The update request, success, failure and cancel paths are untouched. On submit, VerifyIdCardView still validates whatever is in the field, so a prefilled number goes through exactly the same rules as a typed one. A test should cover three cases: a stored number of the threshold length is shown with the selection at its end; a stored number of another length leaves the field empty; a null idcard leaves it empty.

As an example, take the address_idcard_len resource as 18 and an address whose idcard is "11010519491231002X". Today the dialog opens with an empty ID field. With the change, the field shows that 18-character value with the cursor after the X. If the stored idcard is " 12345 ", it trims to 5 characters, which does not equal 18, so the field opens empty, as it does today.

@@ -70,11 +70,16 @@
         VerifyIdCardView view = (VerifyIdCardView) ViewHolderUtil.get(rootView, R.id.checkout_idcard_verify_input_v);
         EditText name_ET = (EditText) ViewHolderUtil.get(rootView, R.id.idcard_verify_name_et);
         EditText idCard_ET = (EditText) ViewHolderUtil.get(rootView, R.id.idcard_verify_idcard_et);
-        // The name is prefilled from the address's consignee, while the ID field starts empty and
-        // takes focus.
+        // The name is prefilled from the address's consignee. The ID field is prefilled from the
+        // address's stored ID number when it has the expected length, with the cursor at its end;
+        // otherwise it starts empty. Either way it takes focus.
         ViewUtils.setText(name_ET, mAddressInfo.consignee);
 
-        idCard_ET.setText(null);
+        String prefillIdCard = getPrefillIdCard();
+        idCard_ET.setText(prefillIdCard);
+        if (prefillIdCard != null) {
+            idCard_ET.setSelection(prefillIdCard.length());
+        }
         idCard_ET.requestFocus();
 
         CustomDialogOnClickListener customDialogOnClickListener = new CustomDialogOnClickListener() {
@@ -114,6 +119,22 @@
     }
 
     /**
+     * Returns the address's stored ID number, trimmed, when its length equals mIdcardLenThreshold,
+     * so a previously saved number can be reviewed instead of retyped; returns null otherwise,
+     * which leaves the ID field empty.
+     */
+    protected String getPrefillIdCard() {
+        if (TextUtils.isEmpty(mAddressInfo.idcard)) {
+            return null;
+        }
+        String idcard = mAddressInfo.idcard.trim();
+        if (idcard.length() != mIdcardLenThreshold) {
+            return null;
+        }
+        return idcard;
+    }
+
+    /**
      * Checks the name in order, stopping at the first failure with a tip and focus back on the
      * name field: it must be non-empty, pass StringHelper.isChinese, and be no longer than
      * mNameLenThreshold; with a threshold of 10, an 11-character name fails the third check.
